Typing in the account search box starts a new background read for every keystroke. Each read takes the search text from whenever its thread happens to run, and nothing decides which result wins. A slow read for an earlier text can land after a faster one for the current text, so the list can show accounts that do not match what the box says. Reads that are already out of date still run and still redraw the list. The list should always settle on the result for the most recent reload request, and outdated reads should be dropped.

Right now getAccountsAndUpdateUI() builds a new chain on every call: Observable.just("default") is mapped to a copy of iSwitchAccountBiz.getCacheAccounts(filter), subscribed on Schedulers.newThread(), observed on the main thread, and added to mDisposables. The filter is the field itself, read inside apply() on the background thread. It is not captured when the reload is requested. Every call therefore gets its own thread, and all of them live side by side in the composite until they finish.

The search watcher calls this method on each onTextChanged. The comment there even says the background read uses whatever filter is stored at the moment it runs. Nothing orders the results. Two threads started in quick succession can finish in either order, and each delivered list clears and refills mAccountList and mHeaderList, then calls setRecyclerView() and setIndexBar(). The last delivery wins, and the last delivery is whichever read was slowest. It is not the one for the newest text.

Here is a concrete case. The user types "a" and then "ab". Under the present code there are two threads. If the first one starts late, both read "ab" and the same list is built and drawn twice. If the first one reads "a" but finishes after the second, the list shows every account matching "a" while the box reads "ab", and it stays that way until the next reload. Under the new code the "a" request's read is dropped as soon as the "ab" request arrives, and only the "ab" result is applied. If the "a" result had already reached the main-thread queue, it is drawn first and then replaced by "ab", so the screen always ends on the newest request.

The fix I want is a single results stream that follows only the newest request. RxJava already has this in Observable.switchOnNext: given a source of observables, it subscribes to each new inner observable and disposes the previous one. I keep a serialized PublishSubject of per-request read observables. getAccountsAndUpdateUI() pushes one read into it, and a subscription made once in onCreate applies whatever comes out on the main thread. That subscription is the only thing added to mDisposables.

I considered two other ways. One is to keep the per-call chains and stamp each with a generation number, then compare it in accept(). That still runs every stale read to completion, and it adds a counter that is touched from the main thread and from login callback threads. The other is to hold the previous Disposable and dispose it before starting a new one. That needs synchronisation for the same reason, and it duplicates what switchOnNext already does. A serialized subject plus switchOnNext handles both threads and keeps the apply logic in one place.

The filter also has to be captured when the request is made. I copy it into a final local, requestFilter, before building the inner observable, and the map uses that local. Each read is then tied to exactly one search text, whichever thread runs it. Since login's onSuccess calls getAccountsAndUpdateUI() from a callback thread, that thread reads the field. I make filter volatile so that read sees the latest text written by the watcher on the main thread. I keep Observable.just("default") as the inner source rather than emitting the filter directly. The filter starts out null before the first keystroke, and RxJava does not accept null items, so passing it through just() or onNext would throw on the first load in onResume. Capturing it in a local avoids that, and getCacheAccounts still receives exactly what it receives today, null included.

Structurally, the consumer body that refills the two collections, builds the headers and calls setRecyclerView() and setIndexBar() stays exactly as it is. Only its enclosing method changes. It moves into a new private subscribeToLoads() that begins with Observable.switchOnNext(mLoadRequests).observeOn(AndroidSchedulers.mainThread()). A new getAccountsAndUpdateUI() follows it and only emits requests. Its name and every caller stay the same: the watcher, onResume, updateAccountsList() from the view interface, and the login success path. The inner observable keeps subscribeOn(Schedulers.newThread()) and the copy into a new ArrayList, so the threading of one read does not change.

onCreate calls subscribeToLoads() after findViews() and setListener(). The first request comes from onResume, and restored search text fires onTextChanged only after onCreate has returned, so the subscription is in place before any request. No request can be lost to a subject with no subscriber while the screen is alive.

The ordering argument needs care because observeOn sits after switchOnNext. switchOnNext emits sequentially. An item from an old inner read can only be emitted before the switch to the newer one, and items from the newer one come after it. observeOn is FIFO, so the main thread sees them in that same order. The last list applied is therefore always the result of the newest request. That is the property the task asks for.

On destruction, onDestroy still disposes mDisposables. Now that disposes the single results subscription, and through switchOnNext it also disposes the inner read in flight. A reload requested afterwards, for example by a login success that arrives late, goes into a subject with no subscribers. The inner observable is cold and never subscribed, so no cache read and no UI work happen after destruction. The old comment talks about adds to a disposed composite, which no longer occurs, so I rewrite it. The header comment at the top of the class says every subscription is collected in mDisposables, and the watcher's comment says the read uses the filter stored when it runs. Both become false, so both get new wording.

Errors are the one behavioural edge I check. Like today, no error consumer is passed to subscribe, so an exception from getCacheAccounts goes to RxJava's global handler. That is the default crash path, and it applies in both the old and new code. The difference is that the shared stream would also terminate. Since the default outcome is the same crash either way, I leave error handling alone rather than invent a recovery the task does not ask for.

Thread safety of the subject comes from toSerialized(). Requests can arrive at the same time from the main thread, through typing or onResume, and from the login callback thread. A plain PublishSubject must not be called concurrently, and the serialized wrapper makes concurrent onNext calls safe. The only new imports are io.reactivex.subjects.PublishSubject and io.reactivex.subjects.Subject. Function, Consumer, Schedulers and AndroidSchedulers are already used.

A test should pin down several things. Emitting two requests where the first read blocks until after the second completes must apply only the second list. A request made after onDestroy must not invoke getCacheAccounts at all. A request made while filter is still null must reach getCacheAccounts with null and not throw. With a trampoline or test scheduler standing in for newThread and the main thread, the sequence of keystrokes "a", "ab" must leave mAccountList equal to the "ab" result and the headers built from it.

Nothing visible to callers changes apart from the ordering guarantee. updateAccountsList() and the login flow still reload through the same method. Edit mode, the empty tip, the adapter built once on the first result and the index bar all keep working from the same shared collections.

@@ -5,8 +5,9 @@
  * successful switch, and from updateAccountsList(). It reads the cached accounts on a background
  * thread, then refills mAccountList and mHeaderList on the main thread. The adapter, the floating
  * header decoration and the side index bar all read those two shared collections, so they are
- * refilled in place rather than replaced. Every subscription is collected in mDisposables and
- * disposed in onDestroy.
+ * refilled in place rather than replaced. Reload requests feed one results stream that follows
+ * only the newest request; that single subscription is held in mDisposables and disposed in
+ * onDestroy.
  */
 package com.transsion.shopnc.member.account;
 
@@ -44,6 +45,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,9 +80,10 @@
     private TextView tvEmptyTip;
 
     /**
-     * filter string
+     * filter string. Written by the search box on the main thread and read when a reload is
+     * requested, which may happen on a login callback thread, so it is volatile.
      */
-    private String filter;
+    private volatile String filter;
     /**
      * True while the next focus gain of the search box may log an input statistics event; it stops
      * a repeat event until focus has been lost once.
@@ -89,10 +93,17 @@
     private ISwitchAccountBiz iSwitchAccountBiz = new SwitchAccountBiz();
     private ILoginBiz iLoginBiz = new LoginBiz();
     /**
-     * Collects every reload subscription so onDestroy can cancel any load that is still running
-     * and any result not yet delivered.
+     * Holds the single subscription to the load results so onDestroy can cancel any load that is
+     * still running and any result not yet delivered.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Carries one cache read per reload request. Only the read for the newest request may
+     * deliver; an older read still running is dropped when a newer request arrives. Serialized
+     * because requests come both from the main thread and from login callbacks.
+     */
+    private final Subject<Observable<List<Account4SwitchBean>>> mLoadRequests =
+            PublishSubject.<Observable<List<Account4SwitchBean>>>create().toSerialized();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,11 @@
         setContentView(R.layout.activity_switch_account);
 
         // The listeners read these fields, so the views are looked up before any listener is
-        // attached. The first data load happens in onResume, not here.
+        // attached. The first data load happens in onResume, not here, but the results stream is
+        // subscribed here so that request is already being listened for.
         findViews();
         setListener();
+        subscribeToLoads();
     }
 
     private void findViews() {
@@ -150,8 +163,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke stores the new filter and starts a fresh load. The background
-                // read picks up whatever filter is stored at the moment it runs.
+                // Each keystroke stores the new filter and requests a fresh load for exactly that
+                // text. A load still running for an earlier keystroke is dropped, so the list
+                // always ends up matching the text in the box.
                 filter = charSequence.toString();
                 getAccountsAndUpdateUI();
             }
@@ -190,19 +204,12 @@
         });
     }
 
-    private void getAccountsAndUpdateUI() {
-        // The cache read runs on a new thread per call and the result is delivered on the main
-        // thread, so this method can be called from any thread, including network callbacks. The
-        // cached list is copied into a new ArrayList before it is handed on.
-        mDisposables.add(Observable.just("default")
-                .map(new Function<String, List<Account4SwitchBean>>() {
-                    @Override
-                    public List<Account4SwitchBean> apply(String s) throws Exception {
-                        //获取accountList数据
-                        return new ArrayList<>(iSwitchAccountBiz.getCacheAccounts(filter));
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
+    private void subscribeToLoads() {
+        // Subscribed once for the life of the screen. switchOnNext follows only the newest
+        // requested read and disposes any older one still running, so a slow read for an earlier
+        // search text can no longer overwrite the list built for a later one. Results are applied
+        // on the main thread in the order the reads were requested.
+        mDisposables.add(Observable.switchOnNext(mLoadRequests)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Account4SwitchBean>>() {
                     @Override
@@ -242,6 +249,25 @@
 
     }
 
+    private void getAccountsAndUpdateUI() {
+        // Requests a reload; subscribeToLoads() applies the result. The filter is captured here,
+        // when the reload is asked for, rather than whenever the background read starts, so each
+        // read belongs to exactly one search text. The cache read runs on a new thread per
+        // request and the result is delivered on the main thread, so this method can be called
+        // from any thread, including network callbacks. The cached list is copied into a new
+        // ArrayList before it is handed on.
+        final String requestFilter = filter;
+        mLoadRequests.onNext(Observable.just("default")
+                .map(new Function<String, List<Account4SwitchBean>>() {
+                    @Override
+                    public List<Account4SwitchBean> apply(String s) throws Exception {
+                        //获取accountList数据
+                        return new ArrayList<>(iSwitchAccountBiz.getCacheAccounts(requestFilter));
+                    }
+                })
+                .subscribeOn(Schedulers.newThread()));
+    }
+
     private void setRecyclerView() {
         // An empty list hides the list and the edit button. The tip then tells apart the case with
         // no saved accounts at all from the case where only the filter excluded every account.
@@ -485,9 +511,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing cancels pending loads. Any later add to the disposed composite, for example
-        // from a login callback that arrives late, is disposed at once, so no UI update runs after
-        // destruction.
+        // Disposing ends the results subscription, which also cancels a read still running and
+        // any result not yet delivered. A reload requested later, for example from a login
+        // callback that arrives late, reaches a subject with no subscriber and never runs, so no
+        // UI update runs after destruction.
         mDisposables.dispose();
         StatisticsUtil.event(PIWIK_SWITCH_ACCOUNT, PIWIK_CLICK, "Switch Account_Back");
     }
